In the list of available rewards, a reward that has not started yet but expires within a week is described as about to expire, in red, and its start date never appears. Members are urged to use something they cannot use yet. An upcoming reward should always show its from-to validity dates in the default colour, however close its expiry is. Whether a reward has started should be decided by the current day in Hong Kong, even when the device is set to another time zone. Rewards whose expiry has passed should keep their empty text.

The description of an available reward is chosen in buildAvailableModels. The first thing it looks at there is daysLeft, the number of days until expiryDate. A negative value gives empty text, 1 gives the one-day text, and 0 or 2 to 7 give the count text, with both of those texts in red. Only a value above 7 reaches the branch that reads effectiveDate, and that is the only branch that can produce the from-to range.

This order is the cause of the first problem. The question of whether the reward has started is nested inside the branch for distant expiries, so a short-lived reward never gets asked it. A reward that opens in a few days and closes a few days later is exactly the kind whose start date matters most. At present its row carries an expiring message in red and says nothing about when it becomes usable.

Take a reward with effectiveDate 06/13/2024 and expiryDate 06/16/2024, seen on 10 June 2024. TimeUtil.getDaysLeft probably returns 6 for it. Under the present code the row gets the expiring template filled with 6, and expiryDateColor is utility_red. Under the new code the effective date is found to be ahead first, so the row shows the range from 13 June to 16 June and expiryDateColor stays null, as it already does for ranges with a distant expiry.

The second problem is in the cutoff itself. The comment promises midnight today in the Asia/Hong_Kong zone, but the calendar is created with Calendar.getInstance() and only then given its timeZone. The standard calendar computes its year, month and day when it is created, in the device's default zone. Changing the zone does not recompute those fields straight away, and the set calls that follow mark the stored time as stale. When cal.time is read, the instant is therefore rebuilt from the device's date combined with the Hong Kong zone.

On a device set to Hong Kong time this makes no difference, which is why the mistake is easy to miss. Elsewhere the two dates differ for several hours each day. Suppose the device is in London at 18:00 on 10 June 2024, when it is already 01:00 on 11 June in Hong Kong. The present cutoff is midnight on 10 June in Hong Kong, which is one day too early.

With that cutoff, a reward with effectiveDate 06/11/2024 and expiryDate 06/30/2024 still gets the from-to range, provided its date is parsed as Hong Kong midnight, although 11 June has begun there. The new cutoff is midnight on 11 June. The effective date equals it rather than falling after it, so the reward counts as started and the row shows only the valid-until date. East of Hong Kong the error runs the other way, and a reward can look started one day early.

I want to fix both together, because the first fix makes the cutoff matter more. Once the start check comes before the expiry texts, a wrong day no longer only swaps a range for a valid-until date. It could also hide a correct expiring warning or show one too soon. Asking for the calendar with the Hong Kong zone from the outset means its date fields are computed in that zone before the time fields are cleared.

An alternative for the calendar is to keep the assignment to timeZone and read a field afterwards to force a recomputation. That works, but it depends on a side effect that the next reader may take for dead code and remove. Passing the zone to Calendar.getInstance says the same thing directly. I also prefer to compute the cutoff once before the map, so that every row of a list is compared with the same midnight even if the day changes while the list is being built.

For the order of the branches, I could leave the range where it is and add a second start check to each of the two red branches. That would repeat the condition and leave the rule spread over three places. Putting the check first, inside the existing daysLeft >= 0 test, states the rule once: an upcoming reward shows its range, and everything after that may assume that the reward has started or has no effective date. The final branch can then hold only the valid-until text.

The check has to keep its current treatment of a missing or empty effectiveDate, which means no range at all. I keep both conditions in a private function that returns the parsed date if it is after the cutoff and null otherwise. Returning the date rather than a boolean lets the range text use the value that has already been checked. It also avoids parsing the string a second time in a branch where its null check is no longer nearby.

Past expiries need some care. The daysLeft >= 0 test still encloses everything, so a negative value ends in the existing branch that sets empty text and leaves the colour unset. I leave that outer condition alone, because inconsistent data with a future start and a past expiry should not suddenly gain a description. A reward that starts today is also unaffected by the strict after comparison: a date equal to the cutoff is not upcoming, so it goes on to the expiry texts.

One assumption remains to be checked, namely which zone TimeUtil.getDate uses to parse MM/dd/yyyy. If it uses the device's zone, the parsed effective date is shifted against a Hong Kong midnight, and a device west of Hong Kong may still treat a reward as upcoming on its first day. That would be a matter for the shared date utility. The cutoff should be right in either case, and the present one is not.

Callers need no change. The interactor hands the available rewards to setMyRewards with true, and buildAvailableModels keeps its name, parameter and return type. What it returns differs only in the text and colour of upcoming rewards that expire soon, and in the rows where the device's date disagrees with Hong Kong's. The comment beside daysLeft that describes the order of the texts would become false, and the one at the top of the file would be too loose, so they have to follow the new rule.

Tests should pin down a future start with 1, 5 and 20 days left, each giving the range and a null expiryDateColor. They should also cover a start today and an empty effectiveDate with 5 days left, both giving the red count text, and a negative daysLeft giving empty text. For the cutoff, a test can set the default time zone to one far from Hong Kong and derive the effective date from the current Hong Kong day. The dates must be relative to the current day, because the presenter reads the real clock.

@@ -3,8 +3,9 @@
  * The view is held weakly through setView; before that call, or after the view is collected, every
  * call does nothing. setMyRewards, onFail and onAppUpdate all hide loading first, and setMyRewards
  * then picks a builder by its flag. Both builders share the title and shop-or-parking label, but
- * available rows describe time to expiry or validity dates, while unavailable rows show expired or
- * used text.
+ * available rows show the validity range until the reward starts, and the time to expiry or the
+ * valid-until date after that, while unavailable rows show expired or used text. Whether a reward
+ * has started is judged by the current day in Hong Kong.
  */
 package com.valmera.projectsea.core.reward.list.redeemed
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class MyRewardListPresenter : LoadDataPresenter {
@@ -61,21 +63,31 @@
     }
     /**
      * Parking coupons get the fixed parking voucher title instead of the shop name; the
-     * description and colour are filled in below.
+     * description and colour are filled in below. The start of today is read once, so that all
+     * rows of one list are compared with the same day.
      */
     fun buildAvailableModels(myRewards: List<Reward>): List<MyRewardListViewModel> {
+        val startOfToday = getStartOfToday()
         return myRewards.map { reward ->
             val model = MyRewardListViewModel(
                 id = reward.certId, imageUrl = reward.imageUrl, name = reward.name,
                 type = if(reward.isParkingCoupon) ResUtil.getString("v3_rewards_rewards_list_k11parking_voucher_title") else reward.shopName,
                 expiryDate = null, expiryDateColor = null)
 
-            // Days left picks the text: negative gives empty text; 1 gives the one-day text; 0 or
-            // 2 to 7 give the count text, all in red; above 7 gives validity dates in the default
-            // colour. For example, 5 days left formats the expiring template with 5 in red.
+            // Negative days left give empty text. Otherwise a reward that has not started shows its
+            // from-to range in the default colour, however soon it expires. For all other rewards
+            // days left picks the text: 1 gives the one-day text; 0 or 2 to 7 give the count text,
+            // all in red; above 7 gives the valid-until date in the default colour. For example,
+            // 5 days left on a started reward formats the expiring template with 5 in red.
             val daysLeft = TimeUtil.getDaysLeft(TimeUtil.getDate(reward.expiryDate, "MM/dd/yyyy"))
             if (daysLeft >= 0) {
-                if (daysLeft == 1) {
+                val upcomingStartDate = getUpcomingStartDate(reward, startOfToday)
+                if (upcomingStartDate != null) {
+                    val template = ResUtil.getString("v3_rewards_rewards_list_lbl_my_wallet_item_desc_valid_from_to")
+                    model.expiryDate = String.format(template,
+                        TimeUtil.getDateStr(upcomingStartDate,ResUtil.getString("v3_rewards_rewards_list_lbl_my_wallet_item_desc_date_format")),
+                        TimeUtil.getDateStr(TimeUtil.getDate(reward.expiryDate, "MM/dd/yyyy"),ResUtil.getString("v3_rewards_rewards_list_lbl_my_wallet_item_desc_date_format")))
+                } else if (daysLeft == 1) {
                     val template = ResUtil.getString("v3_rewards_rewards_list_lbl_my_wallet_item_desc_expiring_in_one_day")
                     // The one-day template still receives the count as its argument.
                     model.expiryDate = String.format(template, daysLeft)
@@ -85,24 +97,10 @@
                     model.expiryDate = String.format(template, daysLeft)
                     model.expiryDateColor = ResUtil.getColor(R.color.utility_red)
                 } else {
-                    // Builds midnight today in the Asia/Hong_Kong zone. An effective date after
-                    // that midnight means the reward has not started, so a from-to range is shown.
-                    // A missing, empty or earlier effective date shows only the valid-until date.
-                    val cal = Calendar.getInstance()
-                    cal.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
-                    cal[Calendar.HOUR_OF_DAY] = 0
-                    cal[Calendar.MINUTE] = 0
-                    cal[Calendar.SECOND] = 0
-                    cal[Calendar.MILLISECOND] = 0
-                    if (reward.effectiveDate != null && reward.effectiveDate.isNotEmpty() && TimeUtil.getDate(reward.effectiveDate, "MM/dd/yyyy").after(cal.time)) {
-                        val template = ResUtil.getString("v3_rewards_rewards_list_lbl_my_wallet_item_desc_valid_from_to")
-                        model.expiryDate = String.format(template,
-                            TimeUtil.getDateStr(TimeUtil.getDate(reward.effectiveDate, "MM/dd/yyyy"),ResUtil.getString("v3_rewards_rewards_list_lbl_my_wallet_item_desc_date_format")),
-                            TimeUtil.getDateStr(TimeUtil.getDate(reward.expiryDate, "MM/dd/yyyy"),ResUtil.getString("v3_rewards_rewards_list_lbl_my_wallet_item_desc_date_format")))
-                    } else {
-                        val template = ResUtil.getString("v3_rewards_rewards_list_lbl_my_wallet_item_desc_valid_until")
-                        model.expiryDate = String.format(template, TimeUtil.getDateStr(TimeUtil.getDate(reward.expiryDate, "MM/dd/yyyy"),ResUtil.getString("v3_rewards_rewards_list_lbl_my_wallet_item_desc_date_format")))
-                    }
+                    // The reward has started or has no effective date, so the valid-until date is
+                    // enough.
+                    val template = ResUtil.getString("v3_rewards_rewards_list_lbl_my_wallet_item_desc_valid_until")
+                    model.expiryDate = String.format(template, TimeUtil.getDateStr(TimeUtil.getDate(reward.expiryDate, "MM/dd/yyyy"),ResUtil.getString("v3_rewards_rewards_list_lbl_my_wallet_item_desc_date_format")))
                 }
             } else {
                 // A past expiry gives empty text and no colour, so the adapter falls back to
@@ -111,6 +109,34 @@
             }
             model
         }
+    }
+
+    /**
+     * Midnight today in the Asia/Hong_Kong zone. The zone is passed to getInstance because a
+     * calendar that gets its zone later keeps the date of the device's zone when the time fields
+     * are set.
+     */
+    private fun getStartOfToday(): Date {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"))
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
+    }
+
+    /**
+     * The effective date if it is after startOfToday, which means the reward has not started. A
+     * missing, empty or earlier effective date, or one equal to startOfToday, gives null.
+     */
+    private fun getUpcomingStartDate(reward: Reward, startOfToday: Date): Date? {
+        if (reward.effectiveDate != null && reward.effectiveDate.isNotEmpty()) {
+            val startDate = TimeUtil.getDate(reward.effectiveDate, "MM/dd/yyyy")
+            if (startDate.after(startOfToday)) {
+                return startDate
+            }
+        }
+        return null
     }
 
     fun buildUnavailableModels(myRewards: List<Reward>): List<MyRewardListViewModel> {
